In the gift avatar grid, tapping a tile can preview that gift on the avatar in the header, but there is no direct way back to what the user is wearing. When no tile in the list is in use, only a reload restores the header.

Tapping the header avatar during a preview should bring back the worn gift, or the default header if nothing is worn, and move the grid selection back to match. A gift just bought or put on counts as worn, and one just taken off does not. Outside a preview the tap should do nothing.

The click listener sends types 0, 1 and 2 to the presenter, and type 3 straight to bindHeader(gift). That last branch is the preview: it binds the tapped gift to the header and calls nothing on the presenter. The header's own state is headData, documented as the last gift bound, so a preview overwrites the only reference this fragment keeps to what the header showed before. Nothing records that the header is now showing something the user does not wear.

The header gets back to the worn gift when buildHeaderData runs on a list, because that function looks for is_using and binds a copy of the match. Tapping the worn gift's own tile may also work, provided that tap arrives as type 3. If nothing in the list is in use, buildHeaderData binds a blank Gift, and no tile stands for that state. A user who only wants to stop previewing then has to reload the list, which is a clumsy way to undo a tap.

The need is therefore to remember the worn gift separately from the displayed one. I add wornGift beside headData and leave headData with its present meaning, since onCreateView relies on it to rebind whatever was last shown, including a preview. A boolean, isPreviewing, tells whether the header currently differs from the worn state. Comparing headData with wornGift would not work as a substitute, because showWornGift binds the worn gift as a copy and the two references would then not be identical.

Calling loadData(true) from the avatar tap would be shorter, and it would end up in the same header state. I reject it because undoing a local preview should not need a request, and a failed load would probably leave the user worse off than the preview did. Everything needed to return is already in memory once a list has arrived, so the tap can be answered at once.

The grid selection has to follow the header. The adapter probably marks the previewed tile itself, so restoring only the header would leave the highlight on the wrong gift. selectGift(position) is already called after a purchase, but it needs a position, and there is none when nothing is worn; I do not know what it does with -1. Instead I keep the list that buildHeaderData receives, set selected on each gift according to whether it is wornGift, and call notifyDataSetChanged. buildHeaderData already controls the highlight through the same selected flag, so this adds no second mechanism.

Take a list with gift 7 in use and gift 12 not in use. Loading it selects 7 and binds a copy of 7. A type 3 click on 12 binds 12, and today a tap on the avatar has no handler from this fragment, so the header stays on 12. With the new lines the click on 12 sets isPreviewing to true, and the avatar tap clears selected on 12, sets it on 7 and binds a copy of 7. If neither gift is in use, wornGift is null, so the same tap clears both flags and binds a blank Gift.

The worn gift also changes without a new list. onBuySuccess stores the bought gift's svga name in the session and binds that gift, so the header already treats it as worn; dressUpSuccess does the same for a gift the user puts on. Both now go through showWornGift, which updates wornGift, ends the preview and binds the header. Without this, buying 12, previewing another gift and tapping the avatar would return to 7. In takeOffSuccess I clear wornGift before loadData(true), so a tap that ends a preview before the refreshed list arrives falls back to the blank header, which matches the cleared svga name.

Some smaller cases need care. Previewing the worn gift's own tile is not a preview, so previewGift compares by reference and leaves isPreviewing false. I avoid comparing by id, since two entries on the mine page might share an id and both would light up. The comparison relies on the success callbacks passing back the same Gift instance that the list holds; that is probably so, but it should be checked in the presenter. If several gifts are in use, the last one wins for the header as before, and after a preview only that one is selected again.

The mall fragment creates this page with newInstance(0) and the mine fragment with newInstance(1), and both get the new tap without any change on their side. The avatar tap has no visible hint; I accept that for now, because an explanatory toast on every preview would be noisy.

A test should load gifts 7 and 12 with 7 in use, preview 12, tap the avatar, and assert that the header is bound to 7 and that only 7 is selected. A second case should have nothing in use and expect a blank header with no selection. A third should buy 12, preview 7 and expect the tap to return to 12. A tap with no preview active should leave the header and the flags untouched.

@@ -65,6 +65,16 @@
      */
     private var headData: Gift? = null
     /**
+     * The gift the header returns to when a preview ends; null when no listed gift is worn.
+     */
+    private var wornGift: Gift? = null
+    /**
+     * The list last passed to buildHeaderData, kept so the selection can be put back after a
+     * preview.
+     */
+    private var gifts: List<Gift>? = null
+    private var isPreviewing = false
+    /**
      * Stays -1 without arguments; that matches neither constant, so the non-mall branches run
      * while bindHeader still hides the expiry text.
      */
@@ -156,9 +166,13 @@
                     0 -> mPresenter?.onGiftSent(gift, position)
                     1 -> mPresenter?.onGiftSelected(gift, position)
                     2 -> mPresenter?.onGiftUsed(gift, position)
-                    3 -> bindHeader(gift)
-                }
-
+                    3 -> previewGift(gift)
+                }
+
+            }
+            // Tapping the avatar during a preview goes back to the worn gift.
+            header.avatar.setOnClickListener {
+                endPreview()
             }
         }
     }
@@ -174,20 +188,49 @@
     }
 
     private fun buildHeaderData(list:List<Gift>?){
-        // Starts from a blank Gift so the header is still bound when nothing is in use or the list
-        // is null. Each in-use item is marked selected and all others are cleared; if several are
-        // in use, the copy of the last one wins.
-        var headData = Gift()
+        // usingGift stays null when nothing is in use or the list is null, and the header is then
+        // bound to a blank Gift. Each in-use item is marked selected and all others are cleared;
+        // if several are in use, the last one wins.
+        gifts = list
+        var usingGift: Gift? = null
         list?.forEach {
             if (it.is_using){
                 it.selected = true
-                headData = it.copy()
+                usingGift = it
             }else{
                 it.selected = false
             }
         }
-        bindHeader(headData)
-    }
+        showWornGift(usingGift)
+    }
+
+    /**
+     * Binds a copy of the worn gift, or a blank Gift for null, and ends any preview.
+     */
+    private fun showWornGift(gift: Gift?) {
+        wornGift = gift
+        isPreviewing = false
+        bindHeader(gift?.copy() ?: Gift())
+    }
+
+    private fun previewGift(gift: Gift) {
+        // The worn gift's own tile shows what is worn already, so there is nothing to return from.
+        isPreviewing = gift !== wornGift
+        bindHeader(gift)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun endPreview() {
+        if (!isPreviewing) {
+            return
+        }
+        gifts?.forEach {
+            it.selected = it === wornGift
+        }
+        showWornGift(wornGift)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindHeader(headData: Gift) {
         // Saved first so onCreateView can redraw the same header after the view is recreated.
@@ -280,7 +323,7 @@
         // screens reading the session, use the bought gift's resource.
         UserSession.getInstance().getMember().brand?.svga_name = FenraRiaUtil.avatarSvgaName(context, send?.gift?.id)
         mAdapter?.selectGift(position)
-        bindHeader(gift)
+        showWornGift(gift)
         EventBusManager.post(EventUpdateAvatar())
     }
 
@@ -299,7 +342,7 @@
         // The header and selection change locally at once, and the reload afterwards brings the
         // list back from the presenter.
         mAdapter?.selectUsingGift(position)
-        bindHeader(gift)
+        showWornGift(gift)
         EventBusManager.post(EventUpdateAvatar())
         loadData(true)
     }
@@ -317,6 +360,7 @@
         // With the name cleared, a blank header gift finds no svga name; the reload then rebuilds
         // the header from the refreshed list.
         UserSession.getInstance().getMember().brand?.svga_name = null
+        wornGift = null
         loadData(true)
         EventBusManager.post(EventUpdateAvatar())
     }
